The pictures on the topic detail screen can only be looked at in the size the item layout gives them. Tapping one does nothing, so small print or fine detail cannot be read. Let a reader tap a picture to see it full screen, and swipe left or right there to go through the topic's other pictures in page order, stopping at the first and the last. Show which picture of how many is open. A tap or the back key should return to the topic, and leaving the screen must close the full-screen view too. The page itself should look as it does now.

Today createImageView hands the URL and the item's ImageView to the image loader, appends the inflated view to the container, and is done. Nothing is attached to the ImageView, so a touch on it has no effect from this code. The URL is not kept there either: it goes to displayImage as a parameter and the activity holds no record of it outside the bean. Both gaps matter, because a full-screen view needs something to open it and needs to know which pictures lie before and after the one that was touched.

I take the positions from the moment a picture is added to the page. Inside the check that the URL is not empty, the current size of a list of URLs becomes the position, the URL goes into the list, and the click listener keeps that position. The alternative is to look the position up in the bean's own picture list when a tap arrives. I prefer my own list because it contains exactly the pictures handed to the loader here, in the order in which they were added, and so it cannot drift from what the reader sees on the page.

Take three calls with URLs ending in a.jpg, b.jpg and c.jpg. Under the present lines three views are appended and a tap on the second does nothing. Under the new lines the list holds three entries at positions 0, 1 and 2, and a tap on the second calls showPicture(1), which loads b.jpg and sets the count to "2/3". A swipe to the left then asks for position 2 and shows "3/3". Another one asks for position 3, which is not below the size of 3, so showPicture returns at once and c.jpg stays where it is.

An empty URL is the other input worth following. createImageView guards against it now by skipping the load while still appending the view, and I keep that. Since the position and the listener are set inside the same guard, such a view takes no place in the sequence and does not react to a tap. If the middle one of three URLs were empty, the remaining two would read "1/2" and "2/2", with no blank stop between them.

For the full-screen view itself I choose a Dialog over a separate activity. A new activity would need a manifest entry and a way to pass the list across, all for something that belongs to this one screen. A dialog stays within the class, can use the URL list directly, and closes on the back key by default. The platform's black full-screen theme supplies the background and hides the title, so no layout resource is required: one ImageView fills the content, and a small TextView sits at the bottom centre for the count.

Touch handling goes through a GestureDetector fed from the dialog's onTouchEvent. Neither the picture nor the count is clickable, so touches fall through to the dialog. A single tap dismisses it. A fling counts as a page turn only when its horizontal speed is greater than its vertical speed, which keeps an upward flick from changing the picture by accident. A negative horizontal velocity means the finger moves left, and that leads to the next picture, as readers expect from other picture viewers. A pager widget would give a sliding animation, but it probably means relying on a support library that I have not confirmed here, and the platform classes are enough.

Reusing a single ImageView for every picture brings one trap. The previous bitmap would remain in it while the next one loads, beneath a count that already names the new picture, and if that load failed it would remain there for good. I therefore clear the drawable before each displayImage call. A slow or failed load then shows black with the right count, which is honest, and the reader can still move on or close.

I pass the same imageOptions as the page does, so whatever caching and decoding the page's pictures get applies here as well. As far as I know the loader picks its decode size from the target view and falls back to the screen size for a view that has not been laid out, so the full-screen picture should normally come out sharper than the inline one when the source allows it. That is worth checking on a device with a large image. I also rely on the loader to drop a late result when the same view has since been given another URL, which is its usual behaviour for recycled views.

The dialog is created on the first tap and kept for later ones, so a topic whose pictures nobody touches pays only for the list and the listeners. Because its window belongs to the activity, it must not stay open when the activity goes away, for instance on a rotation that recreates the screen. An onDestroy override dismisses it before calling super. I declare it public, which is valid whatever access the base class gives the method. The viewer does not reopen after a recreation; the reader comes back to the topic, which I find acceptable for a quick look at a picture.

The rest of the class's surface holds still. createImageView keeps its signature and still appends the view in the same way, so the order and look of the page do not change. DiscoverHomeActivity and DiscoverListActivity refer to this activity only by its class when they start it, and neither has to pass anything new. The comment at the top of the file describes how pictures reach the page, so it gains a sentence about opening them.

A test should build the page with three picture URLs, tap the second, and check that the dialog is showing with "2/3". It should swipe left to "3/3", swipe left again and find "3/3" unchanged, then go back to "1/3" and confirm that a swipe to the right has no effect there. A vertical flick should leave both the picture and the count alone.

Two more cases deserve pinning down. With a single picture the count reads "1/1" and swipes in either direction change nothing, because positions -1 and 1 are both out of range. And finishing the activity while the dialog is open should leave the dialog dismissed, since a leaked window is easy to miss by eye and shows up only as a complaint in the system log.

@@ -3,16 +3,23 @@
  * and builds the image options before initView binds the views and initData fills them. initData
  * has to run after both, because createImageView relies on imageOptions and the picture container
  * being set. Each picture URL becomes its own inflated item view, appended to a LinearLayout in
- * list order.
+ * list order. Tapping a picture opens it in a full-screen dialog, where swiping moves through the
+ * pictures in the same order.
  */
 package com.mivaro.smarthome.ui.discover;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +32,7 @@
 import com.mivaro.smarthome.bean.TopicBean;
 import com.mivaro.smarthome.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverDetailActivity extends SmartHomeBaseActivity {
@@ -34,6 +42,11 @@
 			mTopicDetailContent, mTitle;
 	private LinearLayout mTopicDetailLayout;
 	private DisplayImageOptions imageOptions;
+	private List<String> mPictureUrls = new ArrayList<String>();
+	private int mPicturePosition;
+	private Dialog mPictureDialog;
+	private ImageView mFullPicture;
+	private TextView mPictureCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,8 +121,83 @@
 		if (!TextUtils.isEmpty(url)) {
 			ImageLoader.getInstance().displayImage(url, img,
 					imageOptions, null);
+			// The position counts only pictures that are really shown, so the full-screen view
+			// never stops at a blank one.
+			final int position = mPictureUrls.size();
+			mPictureUrls.add(url);
+			img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPicture(position);
+				}
+			});
 		}
 		lay.addView(view);
 	}
 
+	/**
+	 * Shows the picture full screen. A position before the first or after the last picture is
+	 * ignored, so a swipe at either end changes nothing.
+	 */
+	private void showPicture(int position) {
+		if (position < 0 || position >= mPictureUrls.size()) {
+			return;
+		}
+		if (mPictureDialog == null) {
+			createPictureDialog();
+		}
+		mPicturePosition = position;
+		// Without this the previous picture would stay visible while the next one loads.
+		mFullPicture.setImageDrawable(null);
+		ImageLoader.getInstance().displayImage(mPictureUrls.get(position),
+				mFullPicture, imageOptions, null);
+		mPictureCount.setText((position + 1) + "/" + mPictureUrls.size());
+		mPictureDialog.show();
+	}
+
+	private void createPictureDialog() {
+		final GestureDetector detector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				mPictureDialog.dismiss();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2,
+					float velocityX, float velocityY) {
+				if (Math.abs(velocityX) > Math.abs(velocityY)) {
+					showPicture(mPicturePosition + (velocityX < 0 ? 1 : -1));
+				}
+				return true;
+			}
+		});
+		mPictureDialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+			@Override
+			public boolean onTouchEvent(MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		};
+		mFullPicture = new ImageView(this);
+		mPictureCount = new TextView(this);
+		mPictureCount.setTextColor(Color.WHITE);
+		mPictureCount.setBackgroundColor(Color.BLACK);
+		mPictureDialog.setContentView(mFullPicture);
+		mPictureDialog.addContentView(mPictureCount, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog's window must not outlive the activity.
+		if (mPictureDialog != null) {
+			mPictureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
